The automatic hyperlink sync handler can only take one change at a time, and each change gets its own transaction. When a caller has several changes that belong together, a failure partway leaves the earlier ones written and the later ones missing, both in the local table and in the remote records. Let callers hand over several changes at once and have them succeed or fail as a unit, applied in the order given, with changed tables reported only after everything is written. An empty set should do nothing. Applying a single change must keep working as it does now.

Today applyChange takes exactly one AutomaticHyperlinkSync. Each branch of its when opens database.executeInTransaction, writes the local row through ahDao, inserts the matching record through remoteAhDao, and then marks both tables on the eventsAccumulator. For one change that is sound, because the two writes share a transaction and the accumulator hears about them only once the block has returned.

The gap appears as soon as a caller has more than one change. The only option is to call applyChange repeatedly, and every call opens its own transaction. The changes carry an apiBatchNumber that is copied into the remote record, so the data already has a notion of changes that belong together. The handler, however, has no way to write such a group atomically.

Take three changes: a Create for hyperlink A in project 1, a Delete for hyperlink B in project 1, and a Create for hyperlink C in project 2. Suppose remoteAhDao.insert throws for C. With the present lines, A is already soft-deleted with its DELETE record, B is already restored with its RESTORE record, and the accumulator has been told about project 1 twice. Only C is missing, so the caller has to work out how far it got before it can retry. A blind retry would insert second remote records for A and B, since each one gets a fresh random id.

With the new lines, the same three changes go through applyChanges in one executeInTransaction block. If the insert for C throws, the exception leaves the block, and the writes for A and B should be undone along with it, assuming executeInTransaction rolls back on an exception, as the present code already relies on for its pair of writes. The marking code is never reached, so the accumulator does not report changes that did not persist. When all three succeed, the local table is marked once for project 1 and once for project 2, and the remote table is marked once.

The obvious shortcut would be a method that opens a transaction and calls applyChange in a loop. I avoid it for two reasons. It would nest executeInTransaction calls, and whether that is supported is something I would have to check in Database. It would also mark tables from inside the outer transaction, which breaks the rule that the accumulator is told only after the write is done. Instead I move the writes into a private writeOpposite that opens no transaction and touches no accumulator, and applyChanges owns both concerns.

applyChange keeps its signature and delegates to applyChanges with a one-element list. For a single change the outcome is the same as before: one transaction, the local write followed by the remote insert, then the local table marked for the project and the remote table marked after it. The remote record is now constructed inside the transaction block instead of just before it, but that only builds an object and generates a UUID, so it does not affect what is stored. Keeping one path also means the single and grouped cases cannot drift apart.

The marking step needs the project of every hyperlink that was written. I collect the updated hyperlinks in a list that writeOpposite fills, rather than reading automaticHyperlink from the base type, because the present code reads that property only after each is check has narrowed the type. I also don't turn the when into an expression, since that would depend on AutomaticHyperlinkSync being sealed, which is probable but not something this change needs to rely on. Taking distinct project ids avoids repeating the same mark for every hyperlink of one project.

The timestamp needs a decision. Currently now is read once per transaction so that deletedAt and deviceUpdatedAt agree. I keep that rule and read it once in applyChanges, passing it down, so all rows written together carry the same deviceUpdatedAt. That suits a group that is committed as one unit, and for a single change it is what already happens.

Order and emptiness are the remaining edge cases. If the list holds a Create and then a Delete for the same hyperlink, they are applied in list order, so the row ends up restored and both a DELETE and a RESTORE record are inserted, exactly as two consecutive calls would leave it. I do not try to collapse such pairs, because each remote record corresponds to one incoming change. An empty list returns before a transaction is opened, and without that check the remote table would be marked as updated although nothing was written.

A test should pin down the failure case first: with a remote insert that throws on the second of two changes, neither change is stored and the accumulator receives no marks. A second test should cover a mixed list across two projects and check the update and insertOrReplace writes, the shared deviceUpdatedAt, one local mark per project and one remote mark. The empty list and a single change through applyChange deserve small cases of their own, the latter to confirm that existing callers get the same writes and marks as before.

@@ -3,7 +3,7 @@
  * RemoteAutomaticHyperlink record. A Create soft-deletes the local row and records a remote
  * DELETE. A Delete clears the deletion and records a remote RESTORE. In both branches the local
  * write and the remote insert share one transaction, and the accumulator is told about both tables
- * only after that block returns.
+ * only after that block returns. Changes that are passed in together share a single transaction.
  */
 package app.sync
 
@@ -20,14 +20,42 @@
                                       private val remoteAhDao: Dao<RemoteAutomaticHyperlink, UUID>) {
 
     /**
-     * Both branches take the hyperlink, and so the projectId and ids, straight from the incoming
-     * change rather than reading them from the database.
+     * Applies one change in a transaction of its own.
      */
     fun applyChange(newData: AutomaticHyperlinkSync, eventsAccumulator: TableEventsAccumulator) {
+        applyChanges(listOf(newData), eventsAccumulator)
+    }
+
+    /**
+     * Applies the changes in list order inside one transaction, so that either all of them are
+     * written or none are. An empty list does nothing.
+     */
+    fun applyChanges(changes: List<AutomaticHyperlinkSync>, eventsAccumulator: TableEventsAccumulator) {
+        if (changes.isEmpty()) return
+
+        val writtenHyperlinks = mutableListOf<AutomaticHyperlink>()
+        database.executeInTransaction {
+            // now is read once, so all rows written together get the same instant.
+            val now = DateTime.now()
+            changes.forEach { change -> writeOpposite(change, now, writtenHyperlinks) }
+        }
+
+        // The local table is marked once per affected project, the remote table once overall.
+        writtenHyperlinks.map { it.projectId }.distinct().forEach { projectId ->
+            eventsAccumulator.markTableChangedForProject(ahDao.tableName, projectId)
+        }
+        eventsAccumulator.markTableUpdated(remoteAhDao.tableName)
+    }
+
+    /**
+     * Both branches take the hyperlink, and so the projectId and ids, straight from the incoming
+     * change rather than reading them from the database. Must be called inside a transaction.
+     */
+    private fun writeOpposite(newData: AutomaticHyperlinkSync, now: DateTime,
+                              writtenHyperlinks: MutableList<AutomaticHyperlink>) {
         when (newData) {
             is AutomaticHyperlinkSync.AutomaticHyperlinkCreate -> {
                 val automaticHyperlink = newData.automaticHyperlink
-                val projectId = automaticHyperlink.projectId
 
                 // The remote record gets a fresh random id of its own, while automaticHyperlinkId
                 // ties it to the hyperlink. apiUserId and apiBatchNumber are copied from the
@@ -42,23 +70,14 @@
                                 apiBatchNumber = newData.apiBatchNumber
                         )
 
-                database.executeInTransaction {
-                    // now is read once, so deletedAt and deviceUpdatedAt get the same instant.
-                    val now = DateTime.now()
-                    val updatedAutomaticHyperlink = automaticHyperlink.copy(deletedAt = now, deviceUpdatedAt = now)
-                    // The row is written with update and stamped with deletedAt rather than
-                    // removed.
-                    ahDao.update(updatedAutomaticHyperlink)
-                    remoteAhDao.insert(remoteHyperlink)
-                }
-
-                // Both paths mark the local table and the remote table as updated.
-                eventsAccumulator.markTableChangedForProject(ahDao.tableName, projectId)
-                eventsAccumulator.markTableUpdated(remoteAhDao.tableName)
+                val updatedAutomaticHyperlink = automaticHyperlink.copy(deletedAt = now, deviceUpdatedAt = now)
+                // The row is written with update and stamped with deletedAt rather than removed.
+                ahDao.update(updatedAutomaticHyperlink)
+                remoteAhDao.insert(remoteHyperlink)
+                writtenHyperlinks.add(updatedAutomaticHyperlink)
             }
             is AutomaticHyperlinkSync.AutomaticHyperlinkDelete -> {
                 val automaticHyperlink = newData.automaticHyperlink
-                val projectId = automaticHyperlink.projectId
 
                 // Built the same way as in the Create branch, but tagged RESTORE instead of
                 // DELETE.
@@ -72,21 +91,13 @@
                                 apiBatchNumber = newData.apiBatchNumber
                         )
 
-                database.executeInTransaction {
-                    val now = DateTime.now()
-                    // deletedAt is cleared here so the hyperlink is restored locally.
-                    val updatedAutomaticHyperlink = automaticHyperlink.copy(
-                        deletedAt = null,
-                        deviceUpdatedAt = now
-                    )
-                    // Unlike the Create branch, which calls update, this branch writes the
-                    // restored hyperlink with insertOrReplace.
-                    ahDao.insertOrReplace(updatedAutomaticHyperlink)
-                    remoteAhDao.insert(remoteHyperlink)
-                }
-
-                eventsAccumulator.markTableChangedForProject(ahDao.tableName, projectId)
-                eventsAccumulator.markTableUpdated(remoteAhDao.tableName)
+                // deletedAt is cleared here so the hyperlink is restored locally.
+                val updatedAutomaticHyperlink = automaticHyperlink.copy(deletedAt = null, deviceUpdatedAt = now)
+                // Unlike the Create branch, which calls update, this branch writes the
+                // restored hyperlink with insertOrReplace.
+                ahDao.insertOrReplace(updatedAutomaticHyperlink)
+                remoteAhDao.insert(remoteHyperlink)
+                writtenHyperlinks.add(updatedAutomaticHyperlink)
             }
         }
     }
